In the exchange record list, a user who wants to quote an order to support has no way to take its details from the row. The row shows name, time, status and price but never the order id, and a pulled-down CARD order opens a web page instead of its detail screen.

Holding a row should put the order on the clipboard as plain text: the id first, then name, time, status and price as the row shows them, one per line, with blank ones left out. The user should see what was copied. Holding must not also open the order; a normal tap stays as it is.

The row is display plus one gesture. It fills the cover, name, time, status text and price, and a tap on R.id.itemRecord goes to one of three places: the H5 page for a CARD order whose status is PULL_DOWN, DetailCardOrderActivity for any other CARD order, and DetailOrderActivity for the rest. The order id is not among the things it displays. For most orders the user can probably find the id on the detail screen, but a pulled-down card goes to a web page, so from this row its detail screen is never reached.

What is missing is a way to take the order out of the list as text. A long press is the natural gesture, because the tap is already taken and the row needs no new button, so the layout stays as it is. The content should be more than the bare id: someone reading a pasted message wants to recognise the order, and the name, time, status and price are already prepared for display.

I build the text from the views and not from the order object. The price passes through R.string.money_format_number with a Double argument, and the status passes through a mapping from its raw code. Repeating either would create a second place that could drift from what the user sees. Calling getText() on title, time, status and price gives exactly the displayed strings, and since each bind sets those views again, a recycled row yields its current order. Only the id has to come from mData, turned into text by appending an empty string.

For wiring, the obvious match to the existing tap would be ButterKnife's long-click annotation. However, ExchangeRecordHolder_ViewBinding sits in the source tree and calls target.itemRecordClick(p0), so an annotated long press would work only once that class is regenerated. Setting the listener in the constructor avoids the dependency. It goes on R.id.itemRecord, looked up from itemView, and not on itemView itself: if the clickable view is a child of the root, it takes the touches and a listener on the root would never fire. The lookup is safe because the tap already requires that id.

The return value of the listener matters. Today nothing handles a long press here, so holding the row and letting go still counts as a click and opens the order. Returning true marks the press as consumed, so releasing the finger does nothing more. That is the one shift in existing behaviour: a very slow press used to open the order and now copies it. itemRecordClick keeps its name, signature and body, so the binding class still compiles and ordinary taps go where they go now.

Take a CARD order with id 1024, name "Coffee card", time "2024-03-05 10:20" and status PULL_DOWN. At present, holding the row and releasing opens its H5 page, and the clipboard is untouched. With the long press in place, the clipboard holds 1024 on the first line, "Coffee card" on the second, the time on the third, then the status text and the formatted price as displayed, and no page opens. If the same order has an empty time, the status text follows the name directly, because empty fields are skipped and leave no gap.

The user needs confirmation, and the wording of a message would normally belong in string resources. I show the copied text itself in a toast instead, which needs no new translation and tells the user more than a generic notice. Recent Android versions may cut a toast to two lines; with the id first and the name second, the useful part survives. Newer versions also display their own clipboard preview, so two confirmations can appear there, which I accept as harmless.

One thing still has to be checked: whether BaseHolder or the adapter installs its own long-press listener on the same view, since the two would replace each other. The exchange record screen simply passes this holder class to a BaseRecyclerAdapter, so I expect no conflict, and the constructor keeps its single View parameter for that adapter.

A test should bind an order, perform a long click on R.id.itemRecord and compare the primary clip with the expected lines, then assert that no activity was started. A second case should leave one field empty and check that no blank line appears. A third should bind the same holder to two orders in turn and confirm that only the second one's values are copied. A plain click after a long press should still open the order.

@@ -1,16 +1,21 @@
 /*
- * Shows one exchange order with its cover, name, time, status text and price, and opens the
+ * Shows one exchange order with its cover, name, time, status text and price, copies the order to
+ * the clipboard on a long press, with the order id that the row does not show, and opens the
  * matching order detail on a tap. A CARD order with status PULL_DOWN opens its H5 URL through
  * NavigateManager.navigateToWeb, any other CARD order opens DetailCardOrderActivity, and every
  * other type opens DetailOrderActivity; both activities receive the order id as a string extra.
  */
 package com.velsania.yuwan.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +43,15 @@
 
     public ExchangeRecordHolder(View itemView) {
         super(itemView);
+        // The long press sits on the same view as the tap, which would otherwise take the touch.
+        itemView.findViewById(R.id.itemRecord).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderSummary();
+                // Consumed here, so that lifting the finger does not also open the order.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -51,6 +65,32 @@
         // The price goes through Double.valueOf to fill the number placeholder in
         // R.string.money_format_number.
         price.setText(mContext.getString(R.string.money_format_number, Double.valueOf(data.getPrice())));
+    }
+
+    /**
+     * Copies the order to the clipboard as plain text: the order id on the first line, then the
+     * name, time, status and price exactly as the row shows them, one per line.
+     */
+    private void copyOrderSummary() {
+        StringBuilder summary = new StringBuilder(mData.getId() + "");
+        appendLine(summary, title.getText());
+        appendLine(summary, time.getText());
+        appendLine(summary, status.getText());
+        appendLine(summary, price.getText());
+        String text = summary.toString();
+
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+        // The toast shows the copied text itself, so the user sees what will be pasted.
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // A field that is blank in the row adds no empty line.
+    private static void appendLine(StringBuilder summary, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            summary.append('\n').append(text);
+        }
     }
 
     @OnClick(R.id.itemRecord)
